The preferred responding gateways and preferred XDS registries of an XCA gateway can only be replaced as a whole array or cleared entirely. Anyone who wants to add one gateway or registry, or drop one, must read the current array, rebuild it by hand and write it back. Every caller repeats that work and can get duplicates or ordering wrong.

I want both preference lists to accept a single entry at a time. Adding should put a new entry at the end and skip one that is already listed. Removing should drop an entry, keep the others in order, and clear the attribute once nothing is left. Both should report whether the list changed.

XcaGateway exposes two multi-valued attributes, xcaPreferredRespondingGateway and xcaPreferredXdsRegistry. Each one has a getter that returns getValues(...) as a String[], a setter that passes a whole String[] to set(...), and a clear. Those three operations are all there is. The only way to change one element of either list is to replace the entire array. The DeviceService code that fills gateways already builds an array of ldapnames and hands it to the setter. That suits a full rewrite from a form, but it is clumsy for the common case of attaching one more registry to a gateway or detaching a decommissioned peer gateway.

The awkwardness has consequences. A caller doing an incremental change must fetch the array, copy it into something growable, check for an existing entry, append, convert back and call set. Removal is similar, plus the question of what to do when the list becomes empty. Each caller that does this invents its own version. Some will allow duplicates, and some will write an empty array where the attribute should really be cleared. The class is the natural owner of these rules, because it already knows the attribute names.

I plan to add four public methods, an add and a remove for each of the two lists. They delegate to two private helpers that take the attribute name, so the logic exists once. This follows what the file already does: the public accessors are one-liners that call getValue, getValues, set, clear or getLdapAttributes().put with a literal attribute name. I prefer that to a single public method taking an attribute name, because the class deliberately hides the LDAP names behind typed accessors. A generic method would leak them and would also accept single-valued attributes such as xcaGatewayQueryURL, where appending makes no sense.

Order matters for these lists, since they express preference. The add therefore appends at the end, as the least preferred entry, and never reorders what is already there. The remove keeps the relative order of the surviving entries. A helper first copies the result of getValues into an ArrayList. Both helpers work on that copy, then write back through set with a String[] of the right size, the same shape the existing setters pass. I handle a null from getValues by starting from an empty list. I think getValues probably returns null when the attribute is absent, but that still has to be checked. The guard costs nothing and makes adding to a gateway with no preferences yet work either way.

For removal I drop every occurrence of the value, not just the first. The whole-array setter has never prevented duplicates, so a stored list might already contain one twice, and removing only one copy would leave the entry in effect. When nothing is left I call clear(attributeName) instead of set with an empty array. That matches what the clear methods already mean, the attribute being absent, and I don't have to rely on how set treats a zero-length array.

Both operations return a boolean. The add returns false when the value is null or already present, and leaves the attribute untouched in that case. The remove returns false when the value is null or not in the list. Callers that only care about the final state can ignore the result. Callers that want to tell the user "already configured" or "was not configured" get it without a second lookup. Doing nothing for null, instead of throwing, keeps these methods in line with how the file treats incoming values: the existing setters pass through whatever they are given.

Membership is exact string equality, through List.contains and removeAll with Collections.singleton. I am not trying to reproduce LDAP matching rules such as case-insensitive or DN-normalised comparison here. The class stores the strings exactly as callers give them, and the getter hands them back the same way. Equality over those same strings is the consistent choice. If the directory schema later turns out to use case-insensitive matching for these attributes, that would need a separate decision.

Here is an example. Suppose a gateway's xcaPreferredXdsRegistry currently holds ["regA", "regB"]. Today, adding "regC" means the caller writes getXcaPreferredXdsRegistry, builds a three-element array and calls setXcaPreferredXdsRegistry. With the new code, addXcaPreferredXdsRegistry("regC") returns true and the attribute becomes ["regA", "regB", "regC"]. A second call with "regC" returns false and the attribute stays the same. Then removeXcaPreferredXdsRegistry("regA") returns true and leaves ["regB", "regC"], with "regB" still ahead of "regC".

A second example covers the empty boundary. A responding-gateway list of ["gw1"] from which "gw1" is removed ends up cleared through clear("xcaPreferredRespondingGateway"), not stored as an empty array, so the gateway looks just as if clearXcaPreferredRespondingGateway had been called. Adding "gw1" to a gateway that has no such attribute produces ["gw1"] and returns true.

Apart from the new public methods and helpers, the file needs imports for ArrayList, Arrays, Collections and List. The header comment says the two preference lists are read through getValues and written through set; that becomes incomplete, so I am updating it to mention that single entries can be added and removed and that the order is kept. Nothing existing changes behaviour. The getters, whole-array setters and clears keep their signatures and bodies, so the DeviceService calls compile and behave as before, and both subclasses simply inherit the new methods.

A test should check several things. Appending keeps existing order and puts the new value last. Adding a duplicate or null returns false and leaves the array identical. Removing a middle entry keeps the rest in order. Removing a value stored twice removes both copies. Removing the last value leaves the attribute cleared, so the getter behaves as it does after the explicit clear. Removing an absent value returns false. Starting from a gateway with no preference attribute should work for add and return false for remove. All of this should run against both XcaInitiatingGateway and XcaRespondingGateway, since both go through the shared base.

I am deliberately not adding insertion at a given position or a move-to-front operation. Those would be reasonable later, but the immediate gap is single-entry maintenance. Callers needing a full reordering still have the whole-array setter, which stays exactly as it is.

@@ -3,13 +3,18 @@
  * preferred responding gateways and registries, and the plain and secure query and retrieve URLs.
  * Single-valued properties are read through getValue and written by putting the string into the
  * LDAP attribute set. The two preference lists are String arrays, read through getValues and
- * written through set. Each property also has a clear that removes it by attribute name.
+ * written through set, either whole or one entry at a time; single-entry changes keep the order
+ * of the other entries. Each property also has a clear that removes it by attribute name.
  */
 package com.lanbelor.configuration.xca.dataobjects.base;
 
 import com.lanbelor.configuration.xds.dataobjects.base.XdsClientDevice;
 
 import javax.naming.directory.Attributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An XCA gateway: its home community, the gateways and registries it prefers and its query and
@@ -61,6 +66,22 @@
 		clear("xcaPreferredRespondingGateway");
 	}
 
+	/**
+	 * Appends one gateway to the end of the preference list, as its least preferred entry.
+	 * Returns false and leaves the list as it is when the gateway is null or already listed.
+	 */
+	public boolean addXcaPreferredRespondingGateway(String value) {
+		return addValue("xcaPreferredRespondingGateway", value);
+	}
+
+	/**
+	 * Takes one gateway out of the preference list, keeping the order of the others. Removing the
+	 * last entry clears the attribute. Returns false when the gateway was not listed.
+	 */
+	public boolean removeXcaPreferredRespondingGateway(String value) {
+		return removeValue("xcaPreferredRespondingGateway", value);
+	}
+
 	public String[] getXcaPreferredXdsRegistry() {
 		return getValues("xcaPreferredXdsRegistry");
 	}
@@ -71,6 +92,22 @@
 
 	public void clearXcaPreferredXdsRegistry() {
 		clear("xcaPreferredXdsRegistry");
+	}
+
+	/**
+	 * Appends one registry to the end of the preference list, as its least preferred entry.
+	 * Returns false and leaves the list as it is when the registry is null or already listed.
+	 */
+	public boolean addXcaPreferredXdsRegistry(String value) {
+		return addValue("xcaPreferredXdsRegistry", value);
+	}
+
+	/**
+	 * Takes one registry out of the preference list, keeping the order of the others. Removing the
+	 * last entry clears the attribute. Returns false when the registry was not listed.
+	 */
+	public boolean removeXcaPreferredXdsRegistry(String value) {
+		return removeValue("xcaPreferredXdsRegistry", value);
 	}
 
 	public String getXcaGatewayQueryURL() {
@@ -120,4 +157,42 @@
 	public void clearXcaGatewayRetrieveSecureURL() {
 		clear("xcaGatewayRetrieveSecureURL");
 	}
+
+	private List<String> currentValues(String attributeName) {
+		String[] values = getValues(attributeName);
+		List<String> list = new ArrayList<String>();
+		if (values != null) {
+			list.addAll(Arrays.asList(values));
+		}
+		return list;
+	}
+
+	private boolean addValue(String attributeName, String value) {
+		if (value == null) {
+			return false;
+		}
+		List<String> values = currentValues(attributeName);
+		if (values.contains(value)) {
+			return false;
+		}
+		values.add(value);
+		set(attributeName, values.toArray(new String[values.size()]));
+		return true;
+	}
+
+	private boolean removeValue(String attributeName, String value) {
+		if (value == null) {
+			return false;
+		}
+		List<String> values = currentValues(attributeName);
+		if (!values.removeAll(Collections.singleton(value))) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			clear(attributeName);
+		} else {
+			set(attributeName, values.toArray(new String[values.size()]));
+		}
+		return true;
+	}
 }
